The data-report tests only ever work with lists that hold a single row. A screen that always acted on its first row, whichever row was tapped, would pass them all. Please cover lists of two reports or two classes. Acting on the second row must send that row's own id when signing for and filling a report, opening content from the view and duty tabs, opening a published report's content, and reminding a class that has not filled. Signing for or filling the wrong report is a serious mistake, so the tests should notice it. The existing cases should keep passing as they are.

The shared parts of this test class are built around one row. The tab helper waits until the adapter is set and its item count equals 1, VIEWED holds only report 53, and fillStatus takes one JSON row, puts it alone into the viewContentStatus reply and again waits for a count of exactly 1. Whatever a test does on top of these, the row it taps is the first row and also the last.

That hides a whole class of mistake. Suppose a click handler reads position 0 of its data instead of the position of the tapped row. With VIEWED as the reply, position 0 is report 53, the tapped row is report 53, and the request carries publishId 53 either way. The assertion cannot tell the right code from the wrong one, however strict it is about the value.

The consequence matters most where the tap changes something. Signing for a report and saving its content both name the report by publishId, and the save names a tableId as well. A wrong row there means a teacher signs for or fills a report that is not the one on the screen. A reminder sent to the wrong class is milder but just as silent.

So I want a second row with different identifiers, and I want to act on that second one. For reports to fill I use 51 with table 8 and 54 with table 9. After signing on 离校日报 the expected publishId is 54, and after filling it the save must carry 54 and 9. A handler stuck on the first row would send 51 and 8, and the test would fail on the first comparison.

The helpers stand in the way of this today. If the list reply held two reports, tab would see an item count of 2, the condition == 1 would be false, and the wait would never be satisfied. I therefore give tab a form that takes the expected number of rows, and keep the two-argument form as a call with 1. Every test that calls it with a screen and a fragment class gets the same wait as before.

I could loosen the wait to "at least one row" instead and leave the signature alone. I prefer not to. An exact count also checks that the list shows precisely what the server replies, and a looser condition would take that check away from every existing user of the helper.

For fillStatus the same need has a neater answer, because its only parameter is the row itself. Making it variable-length lets a call with one string compile and behave as now: joining one element with a comma gives that element, so the reply text is identical, and the expected count is the number of rows passed, which is 1. With two rows the reply holds both, separated by a comma, and the wait asks for 2.

Passing both rows as one comma-joined string would produce a valid reply even now, but the wait for exactly 1 would then fail. The count has to come from the caller somehow, and taking it from the rows themselves means the two can never disagree.

The second published report can be derived from VIEWED rather than written out as a full second payload. The sequence that closes the one row, the array and the object occurs once, at the very end, so replacing it with a second row and the same ending yields reports 53 and 54. I keep local_publish at 1 on both rows, so the only thing under test is which report is opened, not how the two publishing modes differ.

There is one practical risk with more than one row: a RecyclerView creates views only for the rows that fit its height, and a report card probably takes a good part of a small test screen. The row lookup may already cope with that, but I would rather not depend on it. A small helper measures and lays the list out at a fixed 1080 by 10000 before looking the row up, so both rows have views. It is harmless where the second row already fits.

The sign-then-fill case needs some care with timing, because the list is probably fetched again once the signing is confirmed. I wait for two list requests and then for an item count of 2 before looking the row up for filling. That way the button I press belongs to the reloaded list in the ordinary case, and the identifiers are the same in any event.

For the view and duty tabs I seed the shared content first and then put the two-report reply over the list each tab reads. The duty tab also needs its fill-type list, so that test seeds myDutyManageEnum as well. Both press btn_view_tbnr on 离校日报 and read publishId from the first dataReportContentList request, where 54 is expected and 53 would betray the first row. The published list is a table rather than a RecyclerView, so there I tap the name, choose 浏览填报内容 and read publish_id from the intent that starts.

For the reminder I use two unfilled classes, 21 and 22, both of relate type 1, and send the message from the row of 高一2班. The body must carry relateId 22. I also check that exactly one reminder is sent, because a loop over all the rows that started with the tapped one would otherwise get through with the right class among the recipients.

What this still does not catch is a handler stuck on the last row, since the second of two is also the last. Three rows with the middle one tapped would cover both mistakes, but it makes every payload longer, and always taking the first element is the likelier slip. The header comment names the shared helpers and payloads, so I bring it up to date along with the rest.

@@ -3,8 +3,10 @@
  * pager tabs list reports to fill, filled reports, reports to view and duty reports, and the
  * 数据填报发布 list of published reports. setUp seeds the getEnumInfo lists that map codes to shown
  * text, and tests needing other lists seed over it. jump logs in and reaches either screen, page
- * and tab wait for a hub tab's fragment view and its rows, and FIELD and VIEWED are payloads
- * several tests share. Each test seeds replies, walks from list to row to the next screen, and
+ * and tab wait for a hub tab's fragment view and its rows, rowAmong finds one row of several, and
+ * FIELD, VIEWED and TWO_VIEWED are payloads several tests share. Tests with two rows act on the
+ * second, so a screen that always takes its first row fails them. Each test seeds replies, walks
+ * from list to row to the next screen, and
  * reads back the recorded request bodies.
  */
 package com.zd.www.edu_app.activity.data_report;
@@ -134,6 +136,39 @@
         app.await(form::isFinishing);
     }
 
+    @Test
+    public void theSecondOfTwoReportsToFillIsTheOneSignedForAndFilled() {
+        // The two reports differ in id and table_id, so each request tells which row it came from.
+        app.server.seed("dcDataReport/myDataReportList", JSONObject.parseObject("{\"isOk\":true,\"rows\":["
+                + "{\"id\":51,\"name\":\"到校日报\",\"begin_time\":\"2024-09-01\",\"end_time\":\"2024-09-30\",\"create_by\":\"教务处\","
+                + "\"fill_type\":2,\"report_status\":0,\"table_id\":8},"
+                + "{\"id\":54,\"name\":\"离校日报\",\"begin_time\":\"2024-09-01\",\"end_time\":\"2024-09-30\",\"create_by\":\"教务处\","
+                + "\"fill_type\":2,\"report_status\":0,\"table_id\":9}]}"));
+        app.server.seed("dcDataReport/updateSignStatus", new JSONObject());
+        app.server.seed("dcDataReport/editContent", JSONObject.parseObject("{\"docHtml\":{\"title\":\"离校日报\",\"fieldDescs\":[" + FIELD + "]}}"));
+        app.server.seed("dcDataReport/updateContent", new JSONObject());
+        DataReportManageActivity screen = jump("数据上报管理");
+        RecyclerView list = tab(screen, ToFillReportFragment.class, 2);
+
+        rowAmong(list, "离校日报").findViewById(R.id.btn_receive).performClick();
+        app.confirm();
+        app.await(() -> !app.server.posts("dcDataReport/updateSignStatus").isEmpty());
+        assertEquals(54, ((JSONObject) app.server.posts("dcDataReport/updateSignStatus").get(0).data()).getIntValue("publishId"));
+
+        // The list is asked for a second time; the row is looked up again once both are back.
+        app.await(() -> app.server.posts("dcDataReport/myDataReportList").size() == 2);
+        app.await(() -> list.getAdapter().getItemCount() == 2);
+        OAContentActivity form = app.open(app.click(screen, rowAmong(list, "离校日报").findViewById(R.id.btn_fill)));
+        assertEquals(54, ((JSONObject) app.server.posts("dcDataReport/editContent").get(0).data()).getIntValue("publishId"));
+        ((EditText) OAHelper.findItemViewByOrderby(form.findViewById(R.id.layout_container), 1).findViewById(R.id.et_value)).setText("41");
+        form.findViewById(R.id.btn_submit).performClick();
+        app.confirm();
+        app.await(() -> !app.server.posts("dcDataReport/updateContent").isEmpty());
+        JSONObject sent = (JSONObject) app.server.posts("dcDataReport/updateContent").get(0).data();
+        assertEquals(54, sent.getIntValue("publishId"));
+        assertEquals(9, sent.getIntValue("tableId"));
+    }
+
     /**
      * Shortcut for the ToFillReportFragment tab.
      */
@@ -178,14 +213,28 @@
         assertEquals(1, content.getIntExtra("local_publish", 0));
     }
 
-    /** The hub's tab of this class, its list filled. */
+    /** The hub's tab of this class, its list filled with one row. */
     private RecyclerView tab(DataReportManageActivity screen, Class<? extends Fragment> type) {
-        // Waits first for the fragment view, then for its adapter to be set and hold the one
-        // seeded row; the null check covers an adapter not yet attached.
+        return tab(screen, type, 1);
+    }
+
+    /** The hub's tab of this class, its list filled with this many rows. */
+    private RecyclerView tab(DataReportManageActivity screen, Class<? extends Fragment> type, int rows) {
+        // Waits first for the fragment view, then for its adapter to be set and hold the
+        // seeded rows; the null check covers an adapter not yet attached.
         app.await(() -> page(screen, type) != null);
         RecyclerView list = page(screen, type).findViewById(R.id.recyclerView);
-        app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** The row showing this text in a list of several rows. */
+    private static View rowAmong(RecyclerView list, String text) {
+        // Laid out far taller than the screen, so no row lacks a view for want of room.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        return AppTestSupport.row(list, text);
     }
 
     private void seedContent() {
@@ -205,6 +254,44 @@
      */
     static final String VIEWED = "{\"isOk\":true,\"rows\":[{\"id\":53,\"name\":\"到校日报\",\"model_name\":\"到校表\",\"create_by\":\"教务处\","
             + "\"begin_time\":\"2024-09-01\",\"end_time\":\"2024-09-30\",\"fill_type\":2,\"time_status\":\"进行中\",\"local_publish\":1}]}";
+
+    /** VIEWED with a second published report after it: 54, named 离校日报. */
+    static final String TWO_VIEWED = VIEWED.replace("}]}", "},{\"id\":54,\"name\":\"离校日报\",\"model_name\":\"离校表\",\"create_by\":\"教务处\","
+            + "\"begin_time\":\"2024-09-01\",\"end_time\":\"2024-09-30\",\"fill_type\":2,\"time_status\":\"进行中\",\"local_publish\":1}]}");
+
+    @Test
+    public void theSecondReportOfTheViewTabOpensItsOwnContent() {
+        seedContent();
+        app.server.seed("dcDataReport/list", JSONObject.parseObject(TWO_VIEWED));
+        DataReportManageActivity screen = jump("数据上报管理");
+        View row = rowAmong(tab(screen, ReportViewFragment.class, 2), "离校日报");
+        app.open(app.click(screen, row.findViewById(R.id.btn_view_tbnr)));
+        app.await(() -> !app.server.posts("dcDataReport/dataReportContentList").isEmpty());
+        assertEquals(54, ((JSONObject) app.server.posts("dcDataReport/dataReportContentList").get(0).data()).getIntValue("publishId"));
+    }
+
+    @Test
+    public void theSecondReportOfTheDutyTabOpensItsOwnContent() {
+        seedContent();
+        app.server.seed("dcDataReport/getMyDutyReportList", JSONObject.parseObject(TWO_VIEWED));
+        app.server.seed("dcDataReport/myDutyManageEnum", JSONObject.parseObject("{\"fillTypeEnum\":[{\"value\":2,\"text\":\"每日填报\"}]}"));
+        DataReportManageActivity screen = jump("数据上报管理");
+        View row = rowAmong(tab(screen, ReportDutyManageFragment.class, 2), "离校日报");
+        app.open(app.click(screen, row.findViewById(R.id.btn_view_tbnr)));
+        app.await(() -> !app.server.posts("dcDataReport/dataReportContentList").isEmpty());
+        assertEquals(54, ((JSONObject) app.server.posts("dcDataReport/dataReportContentList").get(0).data()).getIntValue("publishId"));
+    }
+
+    @Test
+    public void theSecondPublishedReportOpensItsOwnContent() {
+        app.server.seed("dcDataReport/list", JSONObject.parseObject(TWO_VIEWED));
+        DataReportViewActivity screen = jump("数据填报发布");
+        View table = screen.findViewById(R.id.ll_table_container);
+        app.await(() -> AppTestSupport.laidOutTexts(table).containsAll(Arrays.asList("到校日报", "离校日报")));
+        app.tapText(table, "离校日报");
+        app.choose("浏览填报内容");
+        assertEquals(54, app.nextStarted(screen).getIntExtra("publish_id", 0));
+    }
 
     @Test
     public void aFilledReportShowsItsRecords() {
@@ -274,9 +361,9 @@
     }
 
     /** 数据填报发布's 查看填报情况 of the published report, its rows (of these fields) shown. */
-    private ReportTBQKListActivity fillStatus(String row) {
-        // Seeds the replies the fill-status screen asks for; the given row JSON becomes the single
-        // row of viewContentStatus.
+    private ReportTBQKListActivity fillStatus(String... rows) {
+        // Seeds the replies the fill-status screen asks for; the given JSON rows become the rows
+        // of viewContentStatus, in this order.
         app.server.seed("dcDataReport/getEnumInfo", JSONObject.parseObject("{\"fillTypeEnum\":[{\"value\":2,\"text\":\"每日填报\"}],"
                 + "\"userTypeEnum\":[{\"value\":0,\"text\":\"学校\"},{\"value\":1,\"text\":\"班级\"}]}"));
         app.server.seed("dcDataReport/list", JSONObject.parseObject(VIEWED));
@@ -284,17 +371,32 @@
         // later carries searchRelateType 1.
         app.server.seed("dcDataReport/getDefaultTargetType", JSONObject.parseObject("{\"value\":1}"));
         app.server.seed("dcDataReport/getLoginRole", JSONObject.parseObject("{\"isOk\":true,\"value\":2}"));
-        app.server.seed("dcDataReport/viewContentStatus", JSONObject.parseObject("{\"isOk\":true,\"rows\":[" + row + "]}"));
+        app.server.seed("dcDataReport/viewContentStatus", JSONObject.parseObject("{\"isOk\":true,\"rows\":[" + String.join(",", rows) + "]}"));
         DataReportViewActivity screen = jump("数据填报发布");
         View table = screen.findViewById(R.id.ll_table_container);
         app.await(() -> AppTestSupport.laidOutTexts(table).contains("到校日报"));
         app.tapText(table, "到校日报");
         app.choose("查看填报情况");
-        // 查看填报情况 starts ReportTBQKListActivity; the helper returns once its one row is listed.
+        // 查看填报情况 starts ReportTBQKListActivity; the helper returns once all its rows are listed.
         ReportTBQKListActivity status = app.open(app.nextStarted(screen));
         RecyclerView list = status.findViewById(R.id.recyclerView);
-        app.await(() -> list.getAdapter().getItemCount() == 1);
+        app.await(() -> list.getAdapter().getItemCount() == rows.length);
         return status;
+    }
+
+    @Test
+    public void theReminderGoesToTheSecondOfTwoClasses() {
+        app.server.seed("dcDataReport/sendMessageReminder", JSONObject.parseObject("{\"code\":0}"));
+        ReportTBQKListActivity status = fillStatus(
+                "{\"id\":3,\"relate_id\":21,\"relate_name\":\"高一1班\",\"relate_type\":1,\"dateStr\":\"2024-09-02\",\"contentStatus\":0}",
+                "{\"id\":4,\"relate_id\":22,\"relate_name\":\"高一2班\",\"relate_type\":1,\"dateStr\":\"2024-09-02\",\"contentStatus\":0}");
+        rowAmong(status.findViewById(R.id.recyclerView), "高一2班").findViewById(R.id.btn_message).performClick();
+        app.idle();
+        AppTestSupport.popupWith(R.id.et_message_content).findViewById(R.id.btn).performClick();
+        app.await(() -> !app.server.posts("dcDataReport/sendMessageReminder").isEmpty());
+        // One reminder only, addressed to the tapped row's class.
+        assertEquals(1, app.server.posts("dcDataReport/sendMessageReminder").size());
+        assertEquals(22, ((JSONObject) app.server.posts("dcDataReport/sendMessageReminder").get(0).data()).getIntValue("relateId"));
     }
 
     @Test
